Limit the white-balance scalars in RequestSettings to their ranges. A temperature or tint outside its range is rescaled as it stands, so the colours derived from it can overshoot the ends of their axes and the camera gains can leave the documented 1..3 span. A NaN value, or a range with no usable width, has no meaningful scalar at all and can make the gain vector impossible to build. Values beyond a range should act like the nearest end, and meaningless input should give a neutral balance. In-range results and the stored temperature and tint must stay unchanged.

RequestSettings computes temperatureScalar and tintScalar once, at construction, by passing the range, SCALAR_RANGE and the raw value straight to rescale. Nothing at that point checks that the value lies inside its range. The scalars are then the only link between the settings and build, which uses them to move from one endpoint colour to another. If a scalar is wrong, every later step inherits the error.

The helper rescale is imported, and I take it to be a plain linear map, because its name and arguments suggest nothing more. SCALAR_RANGE is probably 0..1, since its values serve as mixing weights. Both assumptions should be checked, but the fix does not depend on rescale being unclamped. If it already limits its result, limiting the input first does no harm.

Take a temperature of 17200 with RANGE_TEMPERATURE, which is 2800..10000. Under a linear map the present code gives a scalar of 14400 / 7200, which is 2. Moving from tintColorsC, whose red is 0 and blue is 255, toward tintColorsB, whose red is 255 and blue is 0, then gives a red of 510 and a blue of -255. Neither is a valid 0..255 channel, yet the header comment describes the last step as rescaling 0..255 onto a 1..3 gain. With the value limited first, 17200 is treated as 10000, the scalar is 1, and the temperature colour is exactly tintColorsB.

Tint has the same weakness. With RANGE_TINT at -50..50, a tint of 100 gives a scalar of 1.5 today and will give 1 afterwards, while a tint of -100 moves from -0.5 to 0. A value inside the range is not altered by the limit: a temperature of 6400 is still passed to rescale as 6400 and still yields 0.5. I know that RequestAgentFactory creates this class with no arguments. Its default values probably lie inside the default ranges, so that caller should get the same gains as before.

A second group of inputs cannot be solved by limiting alone. Android's Range accepts equal lower and upper bounds, and a linear map over such a range divides by zero. A value equal to both bounds then probably becomes NaN. RggbChannelVector rejects components that are not finite with an IllegalArgumentException, so the failure would surface in build, some distance from the range that caused it. A NaN temperature or tint would take the same path.

For those inputs I want a neutral scalar instead of an exception. Rejecting them in the constructor would be stricter, but it would break construction for callers that succeed at it today, even if they only compare or store the settings. Halfway is the natural neutral choice, because a weight of 0.5 favours neither end of an axis, and build already combines its two colours with that same weight. When the tint range collapses to one point, for example, tint adds no shift and temperature keeps working.

NaN has to be tested before the limit is applied. Range.clamp orders values with compareTo, and Float.compareTo places NaN above every other number, so clamp alone would turn a NaN temperature into the upper end of the range, the warmest setting. Infinities are different: they do have a nearest end, and clamp chooses it correctly. I also treat a range whose width is not finite as having no position to rescale, because dividing by an infinite width gives no useful result.

The limit belongs where the scalars are computed, not in build. Limiting the final gains to 1..3 would hide the symptom but distort the result, because an overshoot on the temperature axis could still offset the tint contribution when the two colours are combined. The public scalars would also remain out of range for any other reader. One private function in the companion can serve both axes, so temperature and tint cannot drift apart in how they treat bad input.

I leave temperature and tint holding whatever was passed in. According to the header, equality, hashing and clone use only the four constructor values, and rewriting those values would change which settings compare equal. The consequence is that two settings with temperatures of 12000 and 17200 stay unequal although they will now produce the same gains, which seems acceptable. The comment above the scalars should state this, and the header and the companion comment need to mention the new behaviour too.

Tests should pin down both scalars just inside, exactly at and well beyond each end of the default ranges, with the in-range results compared against the values from before the change. They should also cover both infinities, a NaN temperature, a NaN tint and a range with equal bounds, and check that build returns finite gains for each. A final check should confirm that temperature still reads 17200 after construction with that value.

@@ -1,6 +1,7 @@
 /*
  * Holds a white-balance temperature and tint with their ranges, and turns them into a camera RGGB
- * gain vector. On construction, each value is rescaled from its own range into SCALAR_RANGE. build
+ * gain vector. On construction, each value is limited to its own range and rescaled from there into
+ * SCALAR_RANGE. A NaN value, or a range without a usable width, gives a neutral scalar. build
  * then mixes a colour along the temperature axis and one along the tint axis, combines the two at
  * weight 0.5, and rescales each 0..255 channel onto a 1..3 gain. Equality, hashing and clone use
  * only the four constructor values.
@@ -24,17 +25,12 @@
      * Both scalars are computed once from the constructor values. They are fixed for the object's
      * lifetime and are left out of equals and hashCode because they follow from the compared
      * fields.
+     *
+     * temperature and tint themselves keep the values that were passed in, even when those lie
+     * outside their ranges. Only the scalars are limited.
      */
-    val temperatureScalar = rescale(
-        tempRange,
-        SCALAR_RANGE,
-        temperature
-    )
-    val tintScalar = rescale(
-        tintRange,
-        SCALAR_RANGE,
-        tint
-    )
+    val temperatureScalar = scalarWithin(tempRange, temperature)
+    val tintScalar = scalarWithin(tintRange, tint)
 
 
     /**
@@ -73,7 +69,8 @@
 
 
     /**
-     * Default ranges plus the four endpoint colours that build mixes between.
+     * Default ranges plus the four endpoint colours that build mixes between, and the rule that
+     * turns a value and its range into a scalar.
      */
     companion object Presets {
 
@@ -81,6 +78,12 @@
         val RANGE_TEMPERATURE = Range(2800f, 10000f)
         @JvmField
         val RANGE_TINT = Range(-50f, 50f)
+
+        /**
+         * Halfway along an axis, so neither of its endpoint colours is favoured. Used when a value
+         * has no meaningful position inside its range.
+         */
+        private const val NEUTRAL_SCALAR = 0.5f
 
         // Ends of the tint axis.
         private val tintColorsA: FloatArray = floatArrayOf(0f, 127.5f, 0f)
@@ -94,7 +97,31 @@
         private val tintColorsB: FloatArray = floatArrayOf(255f, 127.5f, 0f)
         private val tintColorsC: FloatArray = floatArrayOf(0f, 127.5f, 255f)
 
+        /**
+         * Position of value inside range, expressed in SCALAR_RANGE. A value beyond either end of
+         * the range is treated as that end.
+         *
+         * A NaN value, and a range whose width is zero or not finite, have no position that could
+         * be rescaled. They give NEUTRAL_SCALAR.
+         */
+        private fun scalarWithin(range: Range<Float>, value: Float): Float {
+            val width = range.upper - range.lower
+            val hasPosition = width > 0f && width.isFinite() && !value.isNaN()
+            if (!hasPosition) {
+                return NEUTRAL_SCALAR
+            }
+
+            // NaN is ruled out above because clamp would order it after the upper end. Infinite
+            // values are fine here and become the nearest end.
+            return rescale(
+                range,
+                SCALAR_RANGE,
+                range.clamp(value)
+            )
+        }
+
         fun build(request: RequestSettings): RggbChannelVector {
+            // Both scalars lie inside SCALAR_RANGE, so neither colour passes the end of its axis.
             // The temperature scalar moves from C toward B, and the tint scalar moves from A
             // toward D. The two resulting colours are then combined with weight 0.5.
             val rgb: FloatArray = mix(
